Constructing a FrameAnimationHelper reads the raw bytes of every frame on the calling thread and keeps them all for the helper's lifetime, even if the animation never starts. For a screen that builds it on the main thread, that risks a visible stall and wastes memory. Construction should read no image files, and frame bytes should be held only while needed, so replaying may read them again. Unknown resource ids must still be rejected at construction; ids that are not files may fail later. A frame that fails to read should leave only its own turn blank.

The second init block does all the file work of this class synchronously. When an ImageView is given, it walks frames, opens each one with openRawResource, calls readBytes and stores the result in frameData. None of that is handed to a coroutine, so whichever thread runs the constructor waits for the last file. GameValueDialog builds its helper around an ImageView from its binding, which probably means that the waiting happens on the main thread.

The second cost is memory. frameData has one slot per frame and nothing in this block or in decode empties a slot, so the encoded images stay reachable as long as the helper does. With 30 frames of 200 KB each, that is about 6 MB held from construction onwards, although a decode only needs the bytes of its own frame. A helper that is built and never started pays the full price for nothing.

The third problem is how a failed read spreads. The try surrounds the whole forEachIndexed loop, so one IOException ends the reading for every later frame as well. decode then takes a null out of frameData and passes it to BitmapFactory.decodeByteArray with a length of 0. That method dereferences the array, so the result is a NullPointerException and not a missing picture.

Take 30 frames where reading index 3 throws an IOException. Today, slots 0 to 2 are filled and slots 3 to 29 stay null. decode(3, -1) throws the NullPointerException, and decode(10, 3) fails too, because it awaits the cached Deferred of frame 3, which rethrows the same exception. One bad file therefore costs 27 frames, and playback cannot get past index 3.

The natural place for the read is decode itself. start already asks for frames ahead of display, and its first loop requests frames 0 to 6 before anything is shown. If each decode reads its own frame first, the read shares that lead and needs no schedule of its own. The bytes become a local value that can be collected once the bitmap exists. In the 200 KB example, the seven initial decodes hold about 1.4 MB between them at worst, instead of 6 MB throughout.

I considered keeping frameData and filling it from a background coroutine started in the constructor. That would fix the stall, but it would keep every encoded frame in memory, and decode would need a way to wait for a slot that is not filled yet. Reading on demand removes the array and that coordination together. The price is that a second start reads the files again, which seems fair for bundled resources that are read off the main thread.

I also considered giving the raw stream straight to BitmapFactory.decodeStream and skipping the byte array. However, decodeStream handles read errors internally and simply returns null, so a failed read would look the same as an image that cannot be decoded. Keeping readBytes followed by decodeByteArray preserves the current decoding call, and it leaves the IOException where this class can print it, as it does now. The array is short-lived, so the saving would be small.

decode is a public suspend function, so I do not want its safety to depend on who calls it. decodeAsync probably runs it on an IO thread already through ioAsync, but a direct call from a main-thread coroutine would now block on a file. Wrapping the read and the decode in withContext(Dispatchers.IO) makes the function safe from any context. If the caller is already on that dispatcher, withContext does not need to move to another thread.

The order inside decode matters a little. It should first await the bitmap it is going to reuse, and only then read, so that no bytes sit in memory while it waits for another frame. The read itself is blocking and does not react to cancellation. I therefore check with ensureActive between reading and decoding, so a decode whose scope has been cancelled in the meantime does not go on to allocate or overwrite a bitmap.

The source of the bytes needs its own reference. release sets imageView to null, and a decode that went through the view could find it gone halfway through. Taking Resources from initialImageView once, at construction, avoids that. When no ImageView was given the reference is null, and decode returns null, whereas today it fails on the null data. start returns early without a view, so only a direct caller of decode can notice that difference.

Moving the reads would also postpone an error that is useful to have early. openRawResource throws Resources.NotFoundException for an unknown id, and the present catch only covers IOException, so a wrong id fails in the constructor. I want to keep that. Resources.getValue looks the id up in the resource table and throws the same exception type without opening the image file, so one pass over frames is cheap. An id that exists but does not name a file passes this check and fails only when its frame is decoded, which I accept.

With the read inside decode, the earlier example comes out differently. decode(3, -1) prints the IOException and returns null, while the frames before and after it are read independently. decode(10, 3) awaits frame 3, gets null, leaves inBitmap null and decodes frame 10 into a fresh bitmap. The only cost is one extra allocation. start passes the null on to setImageBitmap, so the view is empty for that one turn and then continues.

It would be tempting to leave the previous picture up instead of a blank. The reuse scheme makes that risky, because a bitmap that has had its turn is handed on as inBitmap for a later frame, and the view could end up showing pixels that are being overwritten. An empty turn is honest and safe. The first frame may also appear slightly later after start, since its read now belongs to that wait, and the comment on start should say so.

Tests should pin down four things. Constructing a helper over a Resources double must look up every id and never call openRawResource. An unknown id must still throw Resources.NotFoundException from the constructor, and an empty array must still throw the RuntimeException. With a read failure at index 3, decode(3, -1) must return null, and decode(4, -1) must return a bitmap. Finally, decoding the same index twice must open its resource twice, which shows that the bytes are not retained.

@@ -1,23 +1,28 @@
 /*
  * Plays a fixed list of raw image resources as a frame animation in an ImageView and hides the
- * view after the last frame. Construction reads every frame's raw bytes into memory. start then
- * decodes frames ahead of display as Deferreds kept in bitmapCache, keyed by frame index, and each
- * later decode reuses the bitmap of a frame already shown. All coroutines run in a MainScope that
- * release cancels.
+ * view after the last frame. Construction only looks the frames up; their bytes are not read until
+ * start, which reads and decodes frames ahead of display as Deferreds kept in bitmapCache, keyed by
+ * frame index. Raw bytes are dropped once decoded, and each later decode reuses the bitmap of a
+ * frame already shown. All coroutines run in a MainScope that release cancels.
  */
 package app.ui.animation
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import app.util.ioAsync
 import app.util.launchWithTryCatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
@@ -41,17 +46,18 @@
         get() = framesLazy
 
     init {
-        // An empty array is rejected here, before frameData is sized from it.
+        // An empty array is rejected here, before playback ever indexes into it.
         if (frames.isEmpty()) {
             throw RuntimeException("FrameAnimationHelper need frame resource")
         }
     }
 
     /**
-     * One slot of raw bytes per frame, filled by the next init block only when an ImageView was
-     * given.
+     * Where the raw frames are read from, or null when no ImageView was given. It is kept apart
+     * from imageView, so a decode that is still running does not depend on the view that release
+     * drops.
      */
-    private val frameData = arrayOfNulls<ByteArray>(frames.size)
+    private val rawResources: Resources? = initialImageView?.resources
     private val bitmapCache = mutableMapOf<Int, Deferred<Bitmap?>>()
 
     /**
@@ -65,32 +71,43 @@
     }
 
     init {
-        imageView?.let {
-            // An IOException stops the reading, so the failing frame and all later frames keep
-            // null data.
-            if (frameData[0] == null) {
-                val resources = it.resources
-                try {
-                    frames.forEachIndexed { index, frame ->
-                        frameData[index] = resources.openRawResource(frame).use {
-                            it.readBytes()
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+        // Looks every id up in the resource table without opening its file, so an unknown id is
+        // still rejected during construction.
+        rawResources?.let { resources ->
+            val value = TypedValue()
+            frames.forEach { frame -> resources.getValue(frame, value, true) }
         }
     }
 
     /**
+     * Reads one raw frame in full, or returns null when there is nothing to read from or the read
+     * fails. A failure costs only this frame, because every frame is read on its own.
+     */
+    private fun readFrame(frameIndex: Int): ByteArray? {
+        val resources = rawResources ?: return null
+        return try {
+            resources.openRawResource(frames[frameIndex]).use {
+                it.readBytes()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads and decodes one frame on an IO thread, or returns null when it cannot be read. The raw
+     * bytes are not kept, so decoding the same frame again reads it again.
+     *
      * A non-negative cacheIndex waits for that cached Deferred and passes its bitmap as inBitmap,
-     * so the new frame is decoded into the same memory; -1 allocates a fresh bitmap.
+     * so the new frame is decoded into the same memory; -1 allocates a fresh bitmap. A cached frame
+     * that could not be read has no bitmap to offer, so a fresh one is allocated then too.
      */
     suspend fun decode(frameIndex: Int, cacheIndex: Int): Bitmap? {
 
         var bitmap : Bitmap? = null
 
+        // Wait before reading, so that no raw bytes are held in the meantime.
         if (cacheIndex >= 0) {
             bitmap = bitmapCache[cacheIndex]?.await()
         }
@@ -100,9 +117,12 @@
             inBitmap = bitmap
         }
 
-        val data = frameData[frameIndex]
-
-        return  BitmapFactory.decodeByteArray(data, 0, data?.size ?: 0, options)
+        return withContext(Dispatchers.IO) {
+            val data = readFrame(frameIndex) ?: return@withContext null
+            // The read does not react to cancellation, so check before touching any bitmap.
+            ensureActive()
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
     }
 
     fun decodeAsync(frameIndex: Int, cacheIndex: Int): Deferred<Bitmap?> {
@@ -128,10 +148,15 @@
         }
     }
 
+    /**
+     * No frame is read before this call, so the first one appears once it has been read and
+     * decoded. A frame that cannot be read leaves the view empty for its turn, and playback goes on
+     * with the next one.
+     */
     fun start() {
         if (imageView == null) return
         launchWithTryCatch {
-            // With 30 frames, frames 0 to 6 are decoded up front without reuse.
+            // With 30 frames, frames 0 to 6 are read and decoded up front without reuse.
             for (i in 0 until min(lookAhead, frames.size)) {
                 bitmapCache[i] = decodeAsync(i, -1)
             }
